When the book-type list reply contains the same book_type more than once, only the last entry's version types survive. Everything from the earlier entries for that type is dropped without any sign. The screen showing a book type's versions can then miss versions the server did send.

Repeated entries for a book_type should instead combine into one list. That list starts with the single "全部…" entry. After it come the version types in the order the server sent them, with an id that already came from an earlier entry of that type appearing only once. Replies without repeated book types must come out exactly as they do today.

Today loadBookTypes walks book_type_list and builds a fresh ArrayList for each entry. It puts the synthetic "all" entry first, with a label made from "全部" plus a suffix chosen by Integer.parseInt(bookType). It then appends every version_type_id/version_type_name pair and calls versionTypesByBookType.put(bookType, versionTypes). The method's own comment admits the weakness: a repeated book_type replaces the earlier list, because HashMap.put keeps only the last value. The data from earlier entries is lost with no warning. The activity takes the map from getBookTypes and probably builds its version choices from it, so lost versions never reach the user.

What I want is to merge instead of replace. The first time a book_type appears, I create its list with the "all" entry at index 0 and store it in the map straight away. Any later entry with the same key looks up that existing list and appends to it. Because the map holds the list by reference, I don't need a second put after filling it.

Repeated entries will often carry overlapping version types, so plain appending would show the same version twice. I track the version_type_id values already taken, per book_type, in a local Map<String, Set<String>> named idsByBookType. While reading a later entry, an id already in that set is skipped. I deliberately do not dedupe inside a single entry. Today a lone entry that lists an id twice yields both rows, and the task says non-repeated replies must come out unchanged. So each entry gathers its ids into its own entryIds set, which is merged into the known set only after that entry is done. For the same reason "all" never goes into the set: a server version type whose id happens to be "all" still gets added, as it is now.

The "all" label needs to be built only once per book_type. The StringBuffer/switch block therefore moves into a private helper, createAllVersionTypeInfo(bookType), which returns the finished VersionTypeInfo("all", label). I thought about leaving the switch inline and only skipping the add when the list already exists. That would run parseInt and build a label for nothing on every repeat, and it would hide the branch structure. The helper keeps the parse behaviour: it runs for the first occurrence of each book_type, after version_type_list has been read, just as today. A non-numeric book_type still throws NumberFormatException out of the constructor. A repeated key never needs a second parse, since its first occurrence already parsed the same string. The comments about the integer requirement and about the "all" entry sitting at index 0 stay true, so I carry them along to where the code now lives.

In the inner loop I now read version_type_id before creating the VersionTypeInfo, so that a duplicate can be skipped early. For entries that are not skipped, the same two getString calls happen in the same order as before, so missing keys throw as they do today. One small difference: a skipped duplicate does not have its version_type_name read, so a missing name on an ignored row no longer throws. That seems right, because the row is discarded anyway.

Two worked examples, both with book_type "1" (the 绘本 suffix). First, entry one has a/A and c/C, and entry two has a/A2 and b/B. Today the map maps "1" to [all "全部绘本", a/A2, b/B], and c is lost. After the change it maps to [all "全部绘本", a/A, c/C, b/B]. The first-seen name for a wins, and b is appended after everything from the first entry. Second, a reply with a single entry for "2" containing x/X gives [all "全部歌曲", x/X] both before and after, which is the compatibility case.

Callers keep the same types. getBookTypes still returns a Map<String, ArrayList<VersionTypeInfo>>, still null when code is not 1001. It is still keyed by the original book_type string, and every list still starts with exactly one "all" entry. Only the contents for repeated keys change, which is what the task asks for. I need java.util.HashSet and java.util.Set imports for the id tracking. The header comment says the method builds one list per entry, and the method comment describes replacement; both become false, so I rewrite them to describe per-book_type merging and the duplicate rule.

Tests should pin down five cases. Repeated keys merge in server order. An id seen in an earlier entry is skipped and keeps its first name. Duplicates within a single entry are still both kept. The "all" entry appears once at index 0 even when a book_type repeats three times. A single-entry reply produces exactly the list it produces today. A case with a non-numeric book_type should still expect NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Groups version types by book type from a book-type-list reply. For code 1001 the constructor
- * passes result_data.book_type_list to loadBookTypes. That method builds one list per entry and
- * stores it in a map keyed by the book_type string. getBookTypes exposes that map, or null for
- * other codes. Each list starts with a synthetic "all" entry ahead of the server's own entries.
+ * passes result_data.book_type_list to loadBookTypes. That method builds one list per distinct
+ * book_type, merging entries that repeat a book_type, and stores it in a map keyed by the
+ * book_type string. getBookTypes exposes that map, or null for other codes. Each list starts with
+ * a single synthetic "all" entry ahead of the server's own entries.
  */
 package com.js.teacher.platform.response;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,50 +39,74 @@
     }
 
     /**
-     * A repeated book_type replaces the earlier list, because HashMap.put keeps only the last
-     * value for a key.
+     * A repeated book_type is merged into the list built for its first occurrence: its version
+     * types are appended in order, and a version_type_id already taken from an earlier entry of
+     * the same book_type is skipped. Duplicates inside a single entry are kept as sent.
      */
     private void loadBookTypes(JSONArray jsonArray) throws JSONException {
         versionTypesByBookType = new HashMap<>();
+        // version_type_id values taken so far, per book_type, for merging repeated entries
+        Map<String, Set<String>> idsByBookType = new HashMap<>();
         for(int i = 0; i < jsonArray.length(); i++){
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             String bookType = jsonObject.getString("book_type");
             JSONArray typeArray = jsonObject.getJSONArray("version_type_list");
-            ArrayList<VersionTypeInfo> versionTypes = new ArrayList<>();
-            StringBuffer buffer = new StringBuffer("全部");
-            // bookType must be an integer string, or Integer.parseInt throws NumberFormatException
-            // out of the constructor. The map is still keyed by the original string, not by
-            // typeInt.
-            int typeInt = Integer.parseInt(bookType);
-            // Only 0 to 3 add a suffix. For example, bookType "2" yields the label "全部歌曲", while
-            // "7" matches no case and leaves just "全部".
-            switch (typeInt){
-                case 0:
-                    buffer.append("教材");
-                    break;
-                case 1:
-                    buffer.append("绘本");
-                    break;
-                case 2:
-                    buffer.append("歌曲");
-                    break;
-                case 3:
-                    buffer.append("视频");
-                    break;
+            ArrayList<VersionTypeInfo> versionTypes = versionTypesByBookType.get(bookType);
+            Set<String> knownIds = idsByBookType.get(bookType);
+            if(versionTypes == null){
+                // The "all" entry always sits at index 0, so the server's version types start at
+                // index 1.
+                versionTypes = new ArrayList<>();
+                versionTypes.add(createAllVersionTypeInfo(bookType));
+                versionTypesByBookType.put(bookType, versionTypes);
             }
-            // The "all" entry always sits at index 0, so the server's version types start at index
-            // 1.
-            VersionTypeInfo allVersionTypeInfo = new VersionTypeInfo("all", buffer.toString());
-            versionTypes.add(allVersionTypeInfo);
+            Set<String> entryIds = new HashSet<>();
             for(int j = 0; j < typeArray.length(); j++){
+                JSONObject typeObject = typeArray.getJSONObject(j);
+                String versionTypeId = typeObject.getString("version_type_id");
+                if(knownIds != null && knownIds.contains(versionTypeId)){
+                    continue;
+                }
                 VersionTypeInfo info = new VersionTypeInfo();
-                JSONObject typeObject = typeArray.getJSONObject(j);
-                info.setVersionTypeId(typeObject.getString("version_type_id"));
+                info.setVersionTypeId(versionTypeId);
                 info.setVersionTypeName(typeObject.getString("version_type_name"));
                 versionTypes.add(info);
+                entryIds.add(versionTypeId);
             }
-            versionTypesByBookType.put(bookType, versionTypes);
+            if(knownIds == null){
+                idsByBookType.put(bookType, entryIds);
+            }else{
+                knownIds.addAll(entryIds);
+            }
         }
+    }
+
+    /**
+     * Builds the synthetic "all" entry that heads the list of a book type.
+     */
+    private VersionTypeInfo createAllVersionTypeInfo(String bookType){
+        StringBuffer buffer = new StringBuffer("全部");
+        // bookType must be an integer string, or Integer.parseInt throws NumberFormatException
+        // out of the constructor. The map is still keyed by the original string, not by
+        // typeInt.
+        int typeInt = Integer.parseInt(bookType);
+        // Only 0 to 3 add a suffix. For example, bookType "2" yields the label "全部歌曲", while
+        // "7" matches no case and leaves just "全部".
+        switch (typeInt){
+            case 0:
+                buffer.append("教材");
+                break;
+            case 1:
+                buffer.append("绘本");
+                break;
+            case 2:
+                buffer.append("歌曲");
+                break;
+            case 3:
+                buffer.append("视频");
+                break;
+        }
+        return new VersionTypeInfo("all", buffer.toString());
     }
 
     public Map<String, ArrayList<VersionTypeInfo>> getBookTypes(){
